Tapping the upload or download icon on the contact backup screen starts copying at once, without saying how many contacts are involved, and the run ends without an account of what was copied. A download also uses up the contact list that uploads send, so one that stops halfway leaves the next upload short and the next download blind to contacts already matched. Its saved batches are also judged by an unrelated count reply. Ask first, quoting both counts, say so when the cloud is empty, report numbers at the end, and keep each run independent of earlier ones.

Both icon handlers hand over to `mHttpUpload` directly. The upload one at least refuses when `deviceCount` is zero or below; the download one checks nothing at all. These two actions move a person's whole address book in one direction or the other, the icons sit on the same screen, and a mistaken tap starts real work. Both counts are already held in fields, so the screen has what it needs to ask a useful question before it begins.

The end of a run is just as quiet. `onUpload_Succ` and `onDown_Succ` toast whatever message the runner passes in, and nothing in this class keeps track of how many contacts went through. For a download the interesting split is between contacts the phone already had and those it did not. `Down_Save` learns exactly that from `saveContact`, whose return value is the local match or null, and then forgets it.

Looking at `Down_Save` for that split turns up a deeper problem. It passes `lstContact` to `saveContact` and removes each match from that same list, and `Upload_GetList` returns `lstContact` as the thing to send. Dropping matches is right within one download, because a later record must not match the same local contact twice. It is wrong for the list to stay shortened afterwards. `onDown_Succ` rereads it, but only a successful run gets there.

Take a phone with contacts A, B and C and a cloud copy holding A, B and D. Suppose a download saves a batch with A and B and then the next request fails. Under the present lines `lstContact` is left with only C while `deviceCount` is still 3. An upload started now passes the check and sends one contact. A second download offers A and B against a list without them, so neither is recognised, and they are probably stored a second time. Under the new lines `lstContact` still holds all three, and the second download starts from a fresh read of the phone.

I give the download its own list, `lstMerge`, filled from `bllOff.getContactInfo()` in `Down_GetIDList` once the count request succeeds. Copying `lstContact` would be cheaper and would cure the short upload, but not the repeated download: contacts stored by the interrupted run would be missing from the copy. A reread includes them. It costs one extra pass over the address book per download, in a method whose own comment says it runs off the UI thread, so I accept that.

The return value of `Down_Save` has to change too. It hands back `rc`, which by its comments is whatever `onHttpSuccess` last left there. If the count request made on entering the screen was answered with "-999", every batch saved later is returned with that failure, however well the saving went. That matters more now, because I want a download to be possible when the count is not known yet. `Down_Save` therefore returns a fresh `ReturnCodeE` with `Code` set to 1. The positive value is probably what the runner takes as success, and that is worth checking against it.

The cloud count needs a third state. An int field starting at 0 cannot tell an empty cloud from a reply that has not arrived, and telling someone with a backup that there is none would be worse than saying nothing. I use `COUNT_UNKNOWN`, which is -1, as the starting value. `Down_GetIDList` also falls back to it before reading its own reply, in place of today's 0. The comparison `cloudCount > 0` in `onDown_Succ` treats both values alike, and the index list still comes out empty after a failed count.

With that, the download icon has three cases. A known 0 gives a toast that the cloud has no backup and sends the count request again, so a copy made from another phone in the meantime is picked up for the next tap. A positive count is quoted in the question. An unknown count is described as not yet obtained and the download may still go ahead, since the run asks the server for the count itself. The upload keeps its refusal and its text for a phone with no contacts, and otherwise quotes both numbers.

Right after an upload the old cloud count is known to be out of date. If it was 0, a quick tap on download would claim there is no backup although one has just been made. `onUpload_Succ` therefore marks the count as unknown before it sends the count request.

For the question itself I use the platform `AlertDialog`, which needs no layout change, with one helper shared by both directions and the real action passed in as a `Runnable`. Opening a question closes any earlier one, so a double tap does not stack two. I also withdraw it in `onPause`: the counts are reread on resume, so a question left open would quote old numbers, and a dialog surviving its activity leaks a window. Cancelling does nothing.

The numbers live in a small nested class, `CopyTally`, one instance per direction. The runner's methods probably add to it on a worker thread while the success callbacks read it for the toast, so its methods are synchronized. The upload tally restarts in `Upload_GetList` and the download tally in `Down_GetIDList`, the methods that produce the work list. That is safer than restarting in the click handler if the runner ever repeats a run by itself.

An upload batch is counted in `Upload_Do` only when the response reports success, so a rejected batch does not inflate the total. For a download, each saved record counts once, and once more as matched when `saveContact` returns a local contact. In the example above, an undisturbed run over A, B and D handles 3 and matches 2, so the toast carries the runner's message and, on a second line, "本次恢复3位联系人，其中新增1位，手机已有2位". Today it is the runner's message alone. Calling the unmatched ones new rests on `saveContact` storing them, which the check for a still-empty phone partly guards.

That check stays as it is: if the cloud has contacts and the phone still reports none, the second permission panel appears and no toast is shown. A run that handled nothing adds no second line either, so the message is then exactly the one passed in. The progress texts and batch size given to the runner are the same as now. The screen is opened from `MyOldFragment` with a plain intent, so nothing changes for that caller.

Tests should pin the independence first: after one `Down_Save` call that matches a contact, `Upload_GetList` must still return the full list, and a new `Down_GetIDList` must make that contact matchable again. A failed count reply followed by a good save must yield a positive code. Then come the three count states on the download icon, cancelling without starting the runner, and the totals after a mix of accepted and rejected upload batches. One limit remains: after an interrupted download, contacts it did store join an upload only once the device list is next read.

@@ -2,14 +2,18 @@
  * Shows how many contacts are on the device and how many are backed up on the server, and copies
  * contacts in either direction. Each resume reads the device contacts into lstContact and sends a
  * count request, whose reply onHttpSuccess writes to the cloud count label. The upload and
- * download icons start the inherited mHttpUpload runner with downUpSize, and that runner calls
- * back into the Upload_ and Down_ methods below. Upload_GetList stamps lstContact for sending,
- * while Down_GetIDList turns the cloud count into page indexes that Down_GetList fetches and
- * Down_Save merges into local storage. The two success callbacks refresh the counts and dismiss
- * the dialog.
+ * download icons first ask for confirmation, quoting both counts, and then start the inherited
+ * mHttpUpload runner with downUpSize, and that runner calls back into the Upload_ and Down_
+ * methods below. Upload_GetList stamps lstContact for sending, while Down_GetIDList rereads the
+ * device contacts into lstMerge and turns the cloud count into page indexes that Down_GetList
+ * fetches and Down_Save merges into local storage. Each direction counts its contacts in a
+ * CopyTally. The two success callbacks add those numbers to the closing message, refresh the
+ * counts and dismiss the dialog.
  */
 package com.brirador.wygljava.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -43,7 +47,7 @@
 public class ContactBackupActivity extends BaseActivityUpload {
 
     /**
-     * Result state shared by onHttpSuccess and Down_Save; a reply code other than "-999" or "0000"
+     * Result state kept by onHttpSuccess between replies; a reply code other than "-999" or "0000"
      * leaves the value from the previous reply in place.
      */
     private ReturnCodeE rc = new ReturnCodeE();
@@ -62,18 +66,42 @@
     private AlphaAnimation anim;
 
     /**
-     * Last known counts, which the click handlers and onDown_Succ read later.
+     * Last known counts, which the confirmations and onDown_Succ read later. cloudCount is
+     * COUNT_UNKNOWN until a count reply arrives, and again once an upload has made it out of date
+     * or a download could not read it.
      */
     private int deviceCount;
-    private int cloudCount;
+    private int cloudCount = COUNT_UNKNOWN;
+
+    /**
+     * Value of cloudCount while the server has not told the count; zero means an empty cloud.
+     */
+    private static final int COUNT_UNKNOWN = -1;
 
     private B_Contact_Local bllOff;
     private B_Contact bllOn;
 
     /**
-     * Device contacts as last read; uploads send this list, and downloads merge against it.
+     * Device contacts as last read; uploads send this list, and downloads leave it alone.
      */
     private List<ContactE> lstContact;
+
+    /**
+     * Device contacts that the running download has not matched yet; reread for every download, so
+     * that an interrupted one leaves nothing behind for the next.
+     */
+    private List<ContactE> lstMerge = new ArrayList<>();
+
+    /**
+     * Numbers of the current or latest run in each direction, quoted in the closing message.
+     */
+    private final CopyTally upTally = new CopyTally();
+    private final CopyTally downTally = new CopyTally();
+
+    /**
+     * The open question before an upload or a download, or null when none is open.
+     */
+    private AlertDialog dlgCopyConfirm;
 
     /**
      * Batch size passed to both runners, and also the page size used for downloads.
@@ -147,19 +175,14 @@
         imvContactUpload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uploading is refused when the device count read in initData is zero or below.
-                if (deviceCount <= 0) {
-                    toastShow("您没有联系人", 0);
-                } else {
-                    mHttpUpload.runRunnableUpload("正在备份通讯录", downUpSize, 0);
-                }
+                confirmUpload();
             }
         });
 
         imvContactDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mHttpUpload.runRunnableDownload("正在获取数据", downUpSize);
+                confirmDownload();
             }
         });
 
@@ -194,6 +217,102 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Both counts are reread on resume, so a question quoting the old ones is withdrawn.
+        dismissCopyConfirm();
+    }
+
+    /**
+     * Asks before the device contacts are sent to the server, and starts the upload on consent.
+     */
+    private void confirmUpload() {
+        // Uploading is refused when the last device count is zero or below.
+        if (deviceCount <= 0) {
+            toastShow("您没有联系人", 0);
+            return;
+        }
+
+        String message = "手机上有" + deviceCount + "位联系人，" + describeCloudCount()
+                + "。\n确定要把手机联系人备份到云端吗？";
+        showCopyConfirm("备份通讯录", message, "备份", new Runnable() {
+            @Override
+            public void run() {
+                mHttpUpload.runRunnableUpload("正在备份通讯录", downUpSize, 0);
+            }
+        });
+    }
+
+    /**
+     * Asks before the cloud contacts are merged into the device, and starts the download on
+     * consent. An unknown cloud count does not stop it, because the run requests the count itself.
+     */
+    private void confirmDownload() {
+        if (cloudCount == 0) {
+            toastShow("云端没有通讯录备份", 0);
+            // Another device may have made a backup since, so the count is requested again for the
+            // next tap.
+            runRunnable();
+            return;
+        }
+
+        String message = describeCloudCount() + "，手机上有" + deviceCount
+                + "位联系人。\n确定要把云端联系人恢复到手机吗？";
+        showCopyConfirm("恢复通讯录", message, "恢复", new Runnable() {
+            @Override
+            public void run() {
+                mHttpUpload.runRunnableDownload("正在获取数据", downUpSize);
+            }
+        });
+    }
+
+    private String describeCloudCount() {
+        if (cloudCount == COUNT_UNKNOWN) {
+            return "云端联系人数量暂未获取到";
+        }
+        return "云端有" + cloudCount + "位联系人";
+    }
+
+    private void showCopyConfirm(String title, String message, String sureText, final Runnable action) {
+        // A quick second tap replaces the open question and does not stack another one on it.
+        dismissCopyConfirm();
+
+        dlgCopyConfirm = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(sureText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissCopyConfirm() {
+        if (dlgCopyConfirm != null) {
+            dlgCopyConfirm.dismiss();
+            dlgCopyConfirm = null;
+        }
+    }
+
+    /**
+     * Puts the numbers of a run on a second line below the runner's own message. A run that copied
+     * nothing has no numbers, and its message stays as it came.
+     */
+    private String joinMessage(String msg, String numbers) {
+        if (numbers.isEmpty()) {
+            return msg;
+        }
+        if (msg == null || msg.isEmpty()) {
+            return numbers;
+        }
+        return msg + "\n" + numbers;
     }
 
     private void runRunnable() {
@@ -246,13 +365,19 @@
             contact.BackUpUserID = LocalStoreSingleton.getInstance().getUserId();
             contact.BackUpDate = DataUtils.getNowToFormatLong();
         }
+        upTally.reset();
         return lstContact;
     }
 
     @Override
     public BaseResponseData Upload_Do(List lstSave) {
         BaseRequestBean rb = bllOn.contactUpload(lstSave);
-        return mHttpTask.doSyncRequest(rb);
+        BaseResponseData responseData = mHttpTask.doSyncRequest(rb);
+        // Only contacts that the server accepted are counted.
+        if (responseData.isSuccess()) {
+            upTally.add(lstSave.size());
+        }
+        return responseData;
     }
 
     @Override
@@ -267,8 +392,10 @@
 
     @Override
     public void onUpload_Succ(String msg) {
+        // The count from before the upload is out of date until the new reply arrives.
+        cloudCount = COUNT_UNKNOWN;
         runRunnable();
-        toastShow(msg, 500);
+        toastShow(joinMessage(msg, upTally.describeUpload()), 500);
         dialogDismiss();
     }
 
@@ -281,10 +408,14 @@
 
         BaseResponseData responseData = mHttpTask.doSyncRequest(rb);
 
-        // Reset so that a failed count request produces an empty index list below.
-        cloudCount = 0;
+        downTally.reset();
+        // Reset so that a failed count request produces an empty index list below, and is not
+        // taken for an empty cloud afterwards.
+        cloudCount = COUNT_UNKNOWN;
 
         if (responseData.isSuccess()) {
+            // Read afresh, so that contacts stored by an interrupted download are matched too.
+            lstMerge = bllOff.getContactInfo();
             cloudCount = ((JSONObject) responseData.Record.get(0)).getInteger("RowCounts");
 
             // This runs off the UI thread, so the label update is posted to mHandler.
@@ -335,17 +466,22 @@
 
     @Override
     public ReturnCodeE Down_Save(List<JSONObject> lst) {
-        // Each downloaded record is parsed into a ContactE and saved against the current local
-        // list.
+        // Each downloaded record is parsed into a ContactE and saved against the contacts that
+        // this download has not matched yet.
         for (ContactE contact : JSON.parseArray(lst.toString(), ContactE.class)) {
-            ContactE local = bllOff.saveContact(lstContact, contact);
-            // A returned local match is dropped from lstContact, so later records in the batch
+            ContactE local = bllOff.saveContact(lstMerge, contact);
+            downTally.add(1);
+            // A returned local match is dropped from lstMerge, so later records of this download
             // cannot match it again.
-            if (local != null)
-                lstContact.remove(local);
-        }
-        // Returns the shared rc as it was last set by onHttpSuccess.
-        return rc;
+            if (local != null) {
+                lstMerge.remove(local);
+                downTally.addMatched();
+            }
+        }
+        // The batch is saved at this point, whatever the last count reply in rc was.
+        ReturnCodeE saved = new ReturnCodeE();
+        saved.Code = 1;
+        return saved;
     }
 
     @Override
@@ -360,8 +496,49 @@
         if (cloudCount > 0 && deviceCount <= 0) {
             lnlNoPermission2.setVisibility(View.VISIBLE);
         } else {
-            toastShow(msg, 500);
+            toastShow(joinMessage(msg, downTally.describeDownload()), 500);
         }
         dialogDismiss();
     }
+
+    /**
+     * Counts the contacts of one run. The runner's callbacks add to it while the success callbacks
+     * read it, possibly on another thread, so every method is synchronized.
+     */
+    private static class CopyTally {
+
+        /**
+         * All contacts copied, and those among them that the device already had.
+         */
+        private int copied;
+        private int matched;
+
+        synchronized void reset() {
+            copied = 0;
+            matched = 0;
+        }
+
+        synchronized void add(int count) {
+            copied += count;
+        }
+
+        synchronized void addMatched() {
+            matched++;
+        }
+
+        synchronized String describeUpload() {
+            if (copied == 0) {
+                return "";
+            }
+            return "本次备份" + copied + "位联系人";
+        }
+
+        synchronized String describeDownload() {
+            if (copied == 0) {
+                return "";
+            }
+            return "本次恢复" + copied + "位联系人，其中新增" + (copied - matched)
+                    + "位，手机已有" + matched + "位";
+        }
+    }
 }
